Let a menu be shown as a full grid. Today the adapter shows exactly as many cells as it has entries, so a short menu ends in a ragged row, and the only floor on the count is one private number shared by every menu.

A screen should be able to call setGridSize(columns, minRows) on its own adapter and get whole rows, with blank cells after the entries. Blank cells must show nothing, count as disabled and ignore taps, even when recycled. Impossible sizes should be rejected. Menus that never ask for this keep their present count and positions.

The count is where this starts. getCount returns mBeans.size() when the list is there and larger than MIN_NUM, and MIN_NUM otherwise. MIN_NUM is 0, so in practice the adapter reports the number of entries and nothing more. Five entries in a grid of four columns give a count of 5: one full row, then a single cell with three holes beside it.

The floor looks like the beginning of an answer, but it cannot serve as one. It is private, so no screen can set it, and it is static, so if anything did set it, every menu in the process would change at once. CarrierATWActivity and ATWActivity each define two click listeners for this adapter type, so more than one menu per screen is probably normal, and those menus need not be the same size. The setting has to belong to the instance.

A plain minimum per instance would still be the wrong shape. With a minimum of 8, five entries give 8 cells, which is two full rows of four, but nine entries give 9 and the ragged row is back. What a screen knows is how many columns its grid has and how many rows it wants filled. So I take those two numbers and let getCount work out the cells: entries rounded up to rows, raised to the minimum number of rows, times the columns.

Worked through with four columns and two rows at least: five entries make 5 / 4 = 1 row with a remainder, so 2 rows, and the count is 8 where it is 5 today. Nine entries make 3 rows and a count of 12 instead of 9. An empty or null list makes 0 rows, is raised to 2, and gives 8 blank cells instead of 0. Eight entries divide evenly and stay at 8, with no stray blank row after them.

The defaults must leave existing menus alone. With one column and no minimum, every entry is its own row, the remainder is always 0, and the count equals the list size, or 0 for a null list. That is what the present condition returns. BaseMenuFragment constructs the adapter with a bean list and a context and then sets a listener, and that sequence keeps working without knowing about the grid at all.

The tempting alternative is to pad the list itself with placeholder beans. I reject it because getData hands out the held list itself, as its comment says, and a caller walking through it would meet entries it never supplied. It would also mean padding again each time the data is swapped. Keeping the padding purely in the count leaves the list as the caller's own, and the entries keep their indexes because the blanks only come after them.

Once blank cells really occur, the else branch in getView matters, and it does too little. It empties the title and drops the icon drawable, and that is all. The click listener is set on ll_parent only when there is an entry, and it captures the position at that moment. A view that showed entry 3 and is then reused for blank cell 9 would look empty, yet a tap would still call onItemClick with 3. The user would trigger a menu action by touching nothing.

So the blank branch has to undo whatever an entry leaves behind. I clear the listener, and I also switch clickable off, because setOnClickListener(null) does not do that by itself and the cell would go on swallowing touches and perhaps showing pressed feedback. The way back is free: setOnClickListener with a real listener makes a view clickable again, so the entry branch needs only a fuller comment. The icon's tag is cleared as well, since it holds the last bean and anything reading it from a blank cell would be misled.

The title needs a decision about visibility. I make it invisible rather than gone, so that a blank cell still reserves the title's line. The icon has no drawable, so if the layout sizes the ImageView by its content, a blank cell could still come out shorter than a filled one. That depends on layout_menu_item and has to be checked on a device; if it happens, a fixed icon size in the layout is the better remedy than a fake image here.

The hosting view should know about the blanks too. An adapter by default reports every position as enabled, which would let a list or grid treat an empty cell as pressable or selectable. I report a position as enabled only while it is below the number of entries, and all items as enabled only when the count equals that number. For a menu without a grid size both answers remain true for every cell. A ListView reads the all-enabled answer when the adapter is attached, so setting the size before attaching is the safer order there.

A separate view type for blanks would avoid the recycling question, but it brings a second type count and a second creation path for a cell that should have the same frame as its neighbours. Resetting one holder is smaller and keeps a single layout. I put the reset in its own method so that the list of things to undo stands in one place beside the reason for it.

For the input, zero columns would divide by zero inside getCount, far from the caller's mistake, and a negative row count has no meaning. Both are refused at once with an IllegalArgumentException that carries the two values. A valid call notifies the view, so the size can be changed while the menu is showing. One consequence to accept is that an empty list with a minimum of rows no longer has a count of 0, so a host that shows an empty view would show the blank grid instead.

Tests should pin the counts: 5, 8, 9 and 0 entries at four columns and two rows giving 8, 8, 12 and 8, and the same lists on an untouched adapter giving their own sizes. Two adapters with different sizes must not affect each other. The most important case binds a view to an entry, passes it back as convertView for a blank position, taps ll_parent and expects no callback, then binds it to an entry again and expects that entry's position.

@@ -2,6 +2,8 @@
  * Shows MenuBean entries as menu cells with a title and an icon chosen by each entry's on state,
  * and passes clicks on a cell to an OnItemClickListener with its position. setData swaps the list
  * and refreshes the view; getData returns the held list, creating an empty one if none is held.
+ * setGridSize fills the menu up to whole rows with blank cells, which are never part of the list
+ * and take no clicks.
  */
 package com.branoro.air.ui.version4.adapter;
 
@@ -25,10 +27,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Static and not final, so every instance shares it; getCount uses it as the floor for the row
-     * count.
+     * Cells in a row; getCount rounds up to a multiple of it. One cell per row needs no rounding.
      */
-    private static int MIN_NUM = 0;
+    private int mColumns = 1;
+    /**
+     * Rows that getCount reports at the least, blank ones included.
+     */
+    private int mMinRows = 0;
     private OnItemClickListener onItemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -50,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the menu as whole rows: the last row is filled up with blank cells, and blank rows
+     * follow until there are at least minRows. Blank cells show nothing and take no clicks. An
+     * adapter that never gets this call shows exactly its entries.
+     *
+     * @param columns cells in a row, as in the grid that shows this adapter; at least 1
+     * @param minRows rows to show however few entries there are; 0 for no minimum
+     */
+    public void setGridSize(int columns, int minRows) {
+        if (columns < 1 || minRows < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", minRows=" + minRows);
+        }
+        mColumns = columns;
+        mMinRows = minRows;
+        notifyDataSetChanged();
+    }
+
     public List<MenuBean> getData() {
         // Replaces a null list with an empty one without notifying, and returns the held list
         // itself, so changes made through it appear only after a refresh.
@@ -61,9 +83,20 @@
 
     @Override
     public int getCount() {
-        if (mBeans != null && mBeans.size() > MIN_NUM)
-            return mBeans.size();
-        return MIN_NUM;
+        // Entries come first, blank cells after them, so entry positions match the list.
+        int entries = getEntryCount();
+        int rows = entries / mColumns;
+        if (entries % mColumns != 0) {
+            rows++;
+        }
+        return Math.max(rows, mMinRows) * mColumns;
+    }
+
+    /**
+     * Number of entries held, without the blank cells.
+     */
+    private int getEntryCount() {
+        return mBeans != null ? mBeans.size() : 0;
     }
 
 
@@ -79,6 +112,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells have nothing to select or press.
+        return position < getEntryCount();
     }
 
     class ViewHolder {
@@ -103,8 +147,8 @@
 
         MenuBean item = getItem(position);
         if (item != null) {
-            // Set on each bind, so a recycled cell reports the position it now shows; the listener
-            // field is read at click time.
+            // Set on each bind, so a recycled cell reports the position it now shows, and one that
+            // was blank becomes clickable again; the listener field is read at click time.
             holder.ll_parent.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -128,11 +172,25 @@
             holder.mIcon.setImageResource(item.isOn() ? item.getImageOn() : item.getImageOff());
             holder.mIcon.setTag(item);
         } else {
-            holder.mTitle.setText("");
-            holder.mIcon.setImageDrawable(null);
+            bindBlank(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has no entry. The cell may be a recycled one, so everything its last
+     * entry left on it goes, not only what can be seen.
+     */
+    private void bindBlank(ViewHolder holder) {
+        // Clearing the listener alone leaves the view clickable, and it would still take touches.
+        holder.ll_parent.setOnClickListener(null);
+        holder.ll_parent.setClickable(false);
+        // Invisible rather than gone, so the empty title still takes up its line.
+        holder.mTitle.setText("");
+        holder.mTitle.setVisibility(View.INVISIBLE);
+        holder.mIcon.setImageDrawable(null);
+        holder.mIcon.setTag(null);
     }
 
     public interface OnItemClickListener {
